The national-debt home page loses the amount it fetched. After a query reply arrives, the figure is written only into the text view. When the fragment's view is rebuilt, for example after the host switches to the cancel or query page and back, or when the fragment is recreated from saved state, the screen falls back to the original "money" argument. That older figure stays until someone triggers a new query. The page should keep showing the most recent amount from the server, or "--" when the reply had none, across view rebuilds and state restoration.

Today the fragment holds two versions of the amount. The `money` field is filled once from the arguments in `readArguments` and is copied into `tvMoney` in `initViews`. `handleResponse` picks a row from the reply, formats field 1078 and writes the result straight into `tvMoney` with `setText`. The field is never touched again. So the freshest amount lives only inside a view object, while the value that outlives the view is the stale argument.

The field's own comment says the argument text is "shown until a query reply replaces it". That holds only for as long as the current view lives. `onCreateView` inflates a new layout each time it runs, and `initViews` then puts `money` back on screen. Any rebuild of the view therefore undoes the reply. The fragment also does not override `onSaveInstanceState`, so when it is recreated, even the in-memory field is gone and only the arguments remain.

The host probably makes this common rather than rare. NationalDebtMain implements `OnActionListener`, switches to page 1 or 2 when cancel or query is pressed, creates `new NationalDebt()` fragments, and calls `requestQuery` on the current fragment when it is a `NationalDebt`. Moving between pages is exactly the situation in which a fragment's view gets destroyed and inflated again. In that gap the user sees an older figure next to buttons that trade on it.

The cause is that the displayed text and the retained text are kept apart. I want a single source of truth. When a reply produces an amount, `handleResponse` should store the exact text it shows, including the "--" fallback, into `money` and then set it on `tvMoney`. `initViews` already shows `money` on every inflation, so a rebuilt view picks up the fetched value without further work. For full recreation I save `money` in a new `onSaveInstanceState` override under a private key. In `onCreateView` I read it back before `initViews` runs, but only when `savedInstanceState` has that key.

I restore in `onCreateView` rather than in `readArguments`. `readArguments` is an override of the base class hook and is probably called from the base fragment's creation path, before the view is created. Reading the saved state afterwards means the newer value wins over the argument, and the hook keeps its single meaning. If the base class called `readArguments` later than `onCreateView`, the argument would overwrite the saved value again, so that order still has to be checked. A saved-state key is local to the device and has nothing to do with the trade packet fields, so nothing on the server side is affected.

One alternative is to re-run `requestQuery` whenever the view is rebuilt. That would still show the stale argument until the reply lands. It would also send nothing when `checkMoneyManageUserOpened` fails, and it would add network traffic that the host already controls. Keeping the last shown text is cheaper and correct on its own. The host can still refresh whenever it wants.

There are edge cases. With zero rows, or when the reply is not a success, `money` is left alone, just as the screen is left alone today, so the existing comments about those paths stay true. If `money` is null, because there were no arguments and no reply yet, `putString` stores null and `getString` returns null, which gives the same empty text view as before. The key is present in that case, so restoration yields null, not the argument. The argument would have been null too.

Because `money` is now written even when no view exists, I guard the `setText` call with `tvMoney != null`. `isAdded()` becomes true at attach, before `onCreateView` has filled the view fields. A reply that lands in that window is still remembered and appears once `initViews` runs, and it cannot cause a crash. Once a view has been created, `tvMoney` stays non-null, so that path behaves as before.

Here is an example. The argument is "100" and a reply's chosen row formats to "2500.00". Today the screen shows "2500.00" until the view is rebuilt, and then it shows "100". After the fix, `money` becomes "2500.00", the rebuilt view shows "2500.00", and a restored fragment reads "2500.00" back from the bundle. Now take a reply whose formatted field is empty. The screen shows "--" both before and after a rebuild, where today a rebuild would bring back "100". A reply with statuses "0","1","1" still takes row 1, because the row selection is untouched.

A test should pin down several things. After a successful reply, destroying and recreating the view must show the reply's text, not the argument. Saving and restoring state must carry that text across. A zero-row reply or a failed reply must leave both the shown and the retained amount unchanged. A null `money` must round-trip as an empty view. The comments on the field and at the top of the file now describe the amount as retained, and I update them to match.

@@ -2,8 +2,9 @@
  * Shows the national-debt reverse repurchase home page. It displays the amount passed in as the
  * "money" argument, opens the trading, variety and help screens, and hands cancel and query
  * actions to the host activity. requestQuery builds one trade packet and keeps the request in a
- * field. handleResponse acts only on a reply to that stored request and writes the amount from the
- * chosen row into tvMoney. The host receives action ids through OnActionListener and can call
+ * field. handleResponse acts only on a reply to that stored request and shows the amount from the
+ * chosen row in tvMoney, keeping that text so a rebuilt view or a restored fragment shows it
+ * instead of the argument. The host receives action ids through OnActionListener and can call
  * requestQuery again whenever the amount should be refreshed.
  */
 package com.android.dazhihui.ui.delegate.screen.nationaldebt;
@@ -45,7 +46,12 @@
 	 */
 	private final String rulesUrl="https://mnews.example/wap/style/other/nhg/guozhai-rules.html";
 	/**
-	 * Amount text from the "money" argument, shown until a query reply replaces it.
+	 * Key under which the amount on screen is saved with the fragment state.
+	 */
+	private static final String STATE_MONEY="money_state";
+	/**
+	 * Amount text on screen: first the "money" argument, then the text of the latest query reply.
+	 * It outlives the views, so a rebuilt view or a restored fragment shows the fetched amount.
 	 */
 	private String money;
 
@@ -87,6 +93,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
+        // A saved amount is newer than the "money" argument, so it wins when the fragment is restored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONEY)) {
+            money = savedInstanceState.getString(STATE_MONEY);
+        }
         rootView = inflater.inflate(R.layout.trade_nationaldebt, null);
         // initViews fills the view fields that bindListeners then uses, so this order is required.
         initViews();
@@ -176,8 +186,13 @@
                     }
                     String moveMoney = tResult.getString(new_index, "1078");
                     moveMoney = Functions.formatText(moveMoney);
-                    // An empty formatted amount is shown as "--".
-                    tvMoney.setText(TextUtils.isEmpty(moveMoney)?"--":moveMoney);
+                    // An empty formatted amount is shown as "--". The shown text is kept in money
+                    // so initViews puts it back when the view is rebuilt.
+                    money = TextUtils.isEmpty(moveMoney)?"--":moveMoney;
+                    // Before onCreateView there is no view yet; initViews shows money later.
+                    if (tvMoney != null) {
+                        tvMoney.setText(money);
+                    }
                 }
             } else {
                 // On failure, the server message appears in a short centered toast and the amount
@@ -191,6 +206,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest amount, fetched or from the argument, across recreation of the fragment.
+        outState.putString(STATE_MONEY, money);
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         // 点击交易
